A download broadcast whose video details cannot be parsed should start nothing. Today the receiver logs the failure and goes on with whatever model an earlier broadcast left behind, so a reused receiver can play the wrong video. A bad download broadcast must also leave alone a download play that is already under way. The download handling is buried in the long onReceive method, where action names and the "not found" message number are bare literals, so please make each step readable on its own. Valid downloads, forwarded plays, live requests and the not-found prompt must behave as they do now.

The download branch of onReceive does three jobs in one nested block. It parses the video_url extra into playModel, copies the stream code and stream name into app-wide settings, and then, if the model is flagged as from a download, attaches the user name and login time and submits a DownloadPlayLoader. The trouble sits between the first job and the last.

The parse assigns straight to the field playModel inside a try block. If JSON.parseObject throws, the assignment never happens, the catch logs the exception, and control falls through to a check that playModel is not null. That check is meant to ask whether this broadcast brought a model, but it really asks whether any broadcast handled by this instance ever did. The field comment even records that a failed parse leaves the earlier value in place.

Take one receiver instance and two broadcasts. The first carries valid JSON for video A, flagged as from a download, so playModel becomes A and a loader is submitted. The second carries text that is not JSON at all. Under the present lines the parser throws, the error is logged, playModel is still A, isFromDownload() is still true, and A gets a fresh user name and login time and is submitted a second time. Under the new lines the local model stays null, the method returns, and nothing is submitted.

This depends on the instance being reused. A receiver declared in the manifest is created anew for each broadcast, so its field starts as null and the leftover cannot appear. A receiver registered from code keeps its fields between broadcasts. I don't want correctness to hang on how the class happens to be registered, and the cure is small.

The obvious cure is to set playModel to null before parsing. I reject it because the loader is handed this receiver rather than a model, so it probably reads the field when it runs. A bad broadcast arriving while an earlier loader is still queued would then pull the model out from under it, and startPlay throws a RuntimeException when it is given null. That trades a wrong video for a possible crash.

So I parse into a local variable and publish it to the field only once this broadcast is known to be playable, just before the loader is created. A failed parse touches nothing, and a loader submitted earlier still finds the model it was submitted for. Passing the model to the loader directly would be cleaner still, but that changes another class, and this fix does not need it.

There is a related case when the extra is missing. JSON.parseObject gives null for null text, so today the field becomes null, the following toString() call throws a NullPointerException, the catch logs it, and the later check skips playback. Nothing starts, but the field has been wiped. With the local variable the same exception is logged and nothing starts, yet the field keeps its earlier value. The same protection covers a model that parses but is not flagged as from a download: it no longer replaces the field.

That makes the meaning of the field slightly narrower. It used to hold the latest parsed model and now holds the latest one handed to a loader. It is package-private, so another class in the package could read it; the loader is the likely reader, and that is worth a quick check. The field comment states the old rule, so it has to change too, and the summary at the top of the file gains a clause about broadcasts that submit nothing.

I am careful about what the try block covers. Today an exception thrown after a successful parse, for instance while the stream code is being applied, is caught and playback still goes ahead with the parsed model. If I moved the stream step outside the try, such an exception would escape onReceive instead. So readDownloadModel keeps both the parse and the call to applyStream inside the try, and returns whatever was parsed even when a later step fails.

The order of effects also stays. The channel code and menu code are applied for any parsed model, before the isFromDownload() check, and I leave that alone even though it looks odd for a model that will not be played. The inner null check after parsing goes, because the toString() and getStreamName() calls above it already throw for null, so it can never be false when it is reached.

With the download work split into playDownloadedVideo, readDownloadModel and applyStream, the first branch of onReceive becomes a single call. I give the six action strings names at the top of the class, and the live branches compare the action variable they already have instead of calling intent.getAction() again. I keep the comparison as action.equals(...) rather than turning it round: reversing it would make a null action silently ignored where it throws today, and that is a separate decision.

The forwarding branch and the three live branches keep their bodies. Each is a few lines with no state carried between broadcasts, so pulling them into methods would add indirection without making anything clearer. A table of handlers keyed by action would be heavier than six string comparisons deserve.

The message number 2 is the other bare literal in the picture. startGeneralLive and startSportsLive both remove pending messages with that number and then send a new one. I put the pair into one notifyProgramNotFound method with a named constant, so the rule that these calls leave at most one prompt queued is written once. The value stays 2, because the handler on the other end presumably switches on it, and the remove-then-send order stays as well.

A test should send a valid download broadcast and then an unparseable one to the same instance, and check that exactly one loader is submitted and that playModel still refers to the first model. A missing video_url and a model not flagged as from a download should give the same result. I would also pin that a valid second broadcast replaces the first model and submits its own loader, that a non-blank stream code still reaches the channel code and sets the stream flag, and that two missed live lookups in a row leave one pending message 2.

@@ -1,7 +1,8 @@
 /*
  * Starts playback for broadcasts sent from outside the app and picks the path by action. A
  * downloaded-video action parses a PlayModel from JSON, copies its stream code and name into
- * LetvApp, and submits a DownloadPlayLoader. The leso and play actions forward the incoming extras
+ * LetvApp, and submits a DownloadPlayLoader; a broadcast without a usable model submits nothing.
+ * The leso and play actions forward the incoming extras
  * to PlayActivity, and the three live actions hand the id from the intent to a background task
  * through TaskRunner. Failed live lookups go back to the handler as message 2 through
  * startGeneralLive or startSportsLive, which use the context saved by the latest onReceive.
@@ -37,11 +38,24 @@
  * @Description: 接收外部播放
  */
 public class ExternalPlayerReceiver extends BroadcastReceiver {
+    /**
+     * Actions this receiver answers; the senders are outside the app, so the values are fixed.
+     */
+    private static final String ACTION_PLAY_DOWNLOADED = "android.letv.action.playdownloadingvideo";
+    private static final String ACTION_LAUNCH_PLAYLESO = "com.letv.external.launch.playleso";
+    private static final String ACTION_LAUNCH_PLAY = "com.letv.external.launch.play";
+    private static final String ACTION_LIVE = "com.letv.tv.external.live";
+    private static final String ACTION_LIVE_SPORTS = "com.letv.tv.external.live.sports";
+    private static final String ACTION_LIVE_GENERAL = "com.letv.tv.external.live.general";
+
+    /** Tells the handler that a live program was not found. */
+    private static final int MSG_PROGRAM_NOT_FOUND = 2;
+
     private final Logger logger = new Logger(this.getClass().getSimpleName());
 
     /**
-     * Holds the model parsed by the latest download broadcast; a failed parse leaves the earlier
-     * value in place.
+     * Holds the model most recently handed to a DownloadPlayLoader. A broadcast that brings no
+     * playable model leaves it alone, because an earlier loader may still need it.
      */
     PlayModel playModel = null;
     /**
@@ -81,6 +95,15 @@
     }
 
     /**
+     * Removing the pending message before sending it keeps at most one queued from these calls, so
+     * repeated misses leave a single pending prompt.
+     */
+    private void notifyProgramNotFound() {
+        handler.removeMessages(MSG_PROGRAM_NOT_FOUND);
+        handler.sendEmptyMessage(MSG_PROGRAM_NOT_FOUND);
+    }
+
+    /**
      * 播放普通直播节目，找不到节目时交给 handler 提示
      */
     static void startGeneralLive(ExternalPlayerReceiver receiver, GeneralLiveManager manager, String programId) {
@@ -88,10 +111,7 @@
         if (program != null) {
             PlayerLauncher.playGeneralLive(receiver.context, program);
         } else {
-            // Removing pending message 2 before sending it keeps at most one queued from these
-            // calls, so repeated misses leave a single pending prompt.
-            receiver.handler.removeMessages(2);
-            receiver.handler.sendEmptyMessage(2);
+            receiver.notifyProgramNotFound();
         }
     }
 
@@ -103,14 +123,66 @@
         if (program != null) {
             PlayerLauncher.playSportsLive(receiver.context, program);
         } else {
-            receiver.handler.removeMessages(2);
-            receiver.handler.sendEmptyMessage(2);
+            receiver.notifyProgramNotFound();
         }
     }
 
     public ExternalPlayerReceiver() {
         super();
 
+    }
+
+    /**
+     * Plays the model carried by one download broadcast. Only a model flagged as from a download
+     * goes on, and the field is set just before the loader is created.
+     */
+    private void playDownloadedVideo(Context context, String extra) {
+        PlayModel model = readDownloadModel(extra);
+        if (model == null || !model.isFromDownload()) {
+            return;
+        }
+        logger.debug("首页解析数据 得到playModel " + model.toString());
+        model.setUserName(LoginUtils.getUsername(context));
+        model.setLoginTime(LoginUtils.getLoginTime(context));
+        Log.d("DownloadChooseStreamActivity", "播放时码流bug2656>>" + model.toString());
+        playModel = model;
+        LetvCoreApp.configManager.submit(new DownloadPlayLoader(this, context));
+    }
+
+    /**
+     * Parses the video_url extra and applies its stream. Any exception is only logged: a failed
+     * parse gives null, while a failure after the parse still gives the parsed model.
+     */
+    private PlayModel readDownloadModel(String extra) {
+        logger.debug("onReceive!~~~~");
+        logger.debug("extra : " + extra);
+
+        PlayModel model = null;
+        try {
+            model = JSON.parseObject(extra, PlayModel.class);
+            logger.debug("playModel : " + model.toString());
+            Log.d("DownloadChooseStreamActivity", "播放时码流bug2656>>" + model.getStreamName() + model.getStreamCode());
+            applyStream(model);
+        } catch (Exception e) {
+            logger.error(e.toString());
+        }
+        return model;
+    }
+
+    /**
+     * A non-blank stream code becomes the app channel code and marks the model as having a chosen
+     * stream; a non-blank stream name becomes the menu code.
+     */
+    private void applyStream(PlayModel model) {
+        String streamId = model.getStreamCode();
+        if (!StringUtils.isBlank(streamId)) {
+            LetvApp.setChannelCode(streamId);
+            model.setIsSetStream(true);
+        }
+        String stream = model.getStreamName();
+        if (!StringUtils.isBlank(stream)) {
+            LetvApp.setMenuCode(stream);
+        }
     }
 
     @Override
@@ -120,53 +192,9 @@
         notFoundLiveText = this.context.getString(R.string.not_found_letv_live);
         notFoundSportsText = this.context.getString(R.string.not_found_sports_live);
         String action = intent.getAction();
-        if (action.equals("android.letv.action.playdownloadingvideo")) {// 播放下载视频
-
-            String extra = intent.getStringExtra("video_url");
-
-            logger.debug("onReceive!~~~~");
-            logger.debug("extra : " + extra);
-
-            try {
-                // JSON.parseObject fills a PlayModel from the video_url extra; any exception in
-                // parsing or in the logging after it is caught and only logged.
-                playModel = JSON.parseObject(extra, PlayModel.class);
-                logger.debug("playModel : " + playModel.toString());
-                Log.d("DownloadChooseStreamActivity", "播放时码流bug2656>>" + playModel.getStreamName() + playModel.getStreamCode());
-                if (playModel != null) {
-                    // A non-blank stream code becomes the app channel code and marks the model as
-                    // having a chosen stream; a non-blank stream name becomes the menu code.
-                    String streamId = playModel.getStreamCode();
-                    if (!StringUtils.isBlank(streamId)) {
-                        LetvApp.setChannelCode(streamId);
-                        playModel.setIsSetStream(true);
-                    }
-                    String stream = playModel.getStreamName();
-                    if (!StringUtils.isBlank(stream)) {
-                        LetvApp.setMenuCode(stream);
-                    }
-                }
-            } catch (Exception e) {
-                logger.error(e.toString());
-            }
-
-            if (playModel != null) {
-                // Only models flagged as from a download go on, and the current user name and
-                // login time are attached before the loader is submitted to
-                // LetvCoreApp.configManager.
-                if (playModel.isFromDownload()) {
-                    logger.debug("首页解析数据 得到playModel " + playModel.toString());
-                    playModel.setUserName(LoginUtils.getUsername(context));
-                    playModel.setLoginTime(LoginUtils.getLoginTime(context));
-                    Log.d("DownloadChooseStreamActivity", "播放时码流bug2656>>" + playModel.toString());
-                    DownloadPlayLoader loader = new DownloadPlayLoader(this, context);
-                    LetvCoreApp.configManager.submit(loader);
-
-
-                }
-            }
-
-        } else if (action.equals("com.letv.external.launch.playleso") || action.equals("com.letv.external.launch.play")) {
+        if (action.equals(ACTION_PLAY_DOWNLOADED)) {// 播放下载视频
+            playDownloadedVideo(context, intent.getStringExtra("video_url"));
+        } else if (action.equals(ACTION_LAUNCH_PLAYLESO) || action.equals(ACTION_LAUNCH_PLAY)) {
             Log.i("play1", "fromleso");
             Log.v("HAI", "广播1");
             Bundle bundle = intent.getExtras();
@@ -183,7 +211,7 @@
                 playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(playIntent);
             }
-        } else if (intent.getAction().equals("com.letv.tv.external.live")) {
+        } else if (action.equals(ACTION_LIVE)) {
             // 直播
             final String channel_ename = intent
                     .getStringExtra("external_live_channel_ename");
@@ -192,11 +220,11 @@
             // The lookup runs as a TaskRunner task rather than inside onReceive, and the task gets
             // this receiver and the channel name.
             TaskRunner.execute(new ExternalLiveTask(this, channel_ename));
-        } else if (intent.getAction().equals("com.letv.tv.external.live.sports")) {
+        } else if (action.equals(ACTION_LIVE_SPORTS)) {
             // 体育直播
             final String sportsPid = intent.getStringExtra("sports_program_id");
             TaskRunner.execute(new SportsLiveTask(this, sportsPid));
-        } else if (intent.getAction().equals("com.letv.tv.external.live.general")) {
+        } else if (action.equals(ACTION_LIVE_GENERAL)) {
             // 普通直播
             final String programId = intent.getStringExtra("general_program_id");
             TaskRunner.execute(new GeneralLiveTask(this, programId));
